Callers cannot narrow every paged product list by content type. The path-based lists take a content type, but the versioned list, the recommendations and the upcoming list have no way to pass one. The upcoming list cannot be sorted or faceted either, so a screen that filters other lists has to show upcoming products unfiltered. Let callers optionally restrict all three lists by content type, and optionally sort and facet the upcoming list. Existing calls must keep compiling and must send exactly the requests they send today. The interface documentation should describe the new options.

The gap is in three Retrofit methods that return a ProductsPageResponse. getUpcomingProducts accepts only page and per, and its comment says outright that there is no sort, no facets and no upcoming flag. getProductsByVersion and getRecommendations accept sort, showUpcoming and facets, but neither has a parameter for content_type. The path-based lists do take a content type, so a caller can filter by it on some product lists and not on others.

This matters because the lists are used side by side. FacetedPathRequest calls both getProductsByVersion and getPagedProductsByPath, so the same kind of request goes through a method that takes a content type in one case and through one that does not in the other. UpcomingPagingSource passes getUpcomingProducts a page and a page size and nothing else, because the method accepts nothing else. Any filter chosen by the user is lost there.

A caller could already smuggle the value into getProductsByVersion or getRecommendations by putting a content_type key into facets, since each facets entry becomes its own query parameter. I don't want to rely on that. It hides a well-defined filter in an untyped map, every caller has to know the query name, and it does nothing for getUpcomingProducts, which has no facets map at all. A declared contentType parameter is easier to find, and it matches how these methods already declare sort and showUpcoming.

The other route is a second method per endpoint that carries the extra filters. That would leave two methods with the same URL and the same annotations, differing by one argument, and the two could drift apart. A nullable parameter with a null default on the existing method is smaller. Retrofit omits a @Query parameter whose value is null, which is the behaviour the comment on getProductsByVersion already describes for sort and showUpcoming. An omitted argument and an explicit null therefore mean the same thing.

Position matters, because callers use positional arguments. ProductRepository passes eight values to getProductsByVersion, ending in emptyMap(), and FacetRecommendationRequest ends its getRecommendations call with the facet map. If contentType went next to sort, those calls would break, so it goes after facets in both methods. In getUpcomingProducts the new parameters follow per. Retrofit accepts a @Query parameter after a @QueryMap parameter; its ordering rules concern @Path and @Url, so this order is valid.

For getUpcomingProducts I add contentType, sort and facets together. With only contentType, that list would still be the one that cannot be ordered or faceted, and a screen with a sort menu would still need a special case for it. The default for facets is emptyMap(), because @QueryMap rejects a null map but adds nothing for an empty one. I leave out showUpcoming, since the flag makes no sense on a list that holds only upcoming products, and the comment should say so.

Take getUpcomingProducts(0, 20). Under the present lines the request is discovery/v1/upcoming/products?page=0&per=20, and under the new lines it is exactly the same, because the two nulls and the empty map contribute nothing. Today there is no way to ask for more. With the new parameters, passing contentType = "audiobook", sort = "title" and facets = mapOf("language" to "sv") gives ?page=0&per=20&content_type=audiobook&sort=title&language=sv. The values are only illustrations; which ones are accepted is up to the server.

The versioned list behaves the same way. With page 0, per 20, sort "title", a null showUpcoming and an empty facets map, the query is page=0&per=20&sort=title both before and after. If the caller also passes contentType = "audiobook", the new query ends in &content_type=audiobook, whereas the present signature has no argument to carry that value. getRecommendations gets the same addition at the end of its query, after any facet entries.

One edge case deserves documentation. If a caller passes contentType and also has a content_type key in facets, Retrofit does not merge the two; it sends the parameter twice, and how the server reads that is undefined from our side. An interface method has no body in which to resolve the conflict, so the header comment should tell callers to use one or the other. An empty string is a different trap: it is not null, so it is sent as content_type= with no value. The comment should therefore say that null is the way to ask for no filter.

Two assumptions still have to be checked. The first is that the backend honours content_type on these three endpoints, and sort and facets on the upcoming one. It probably does, given that its sibling lists use the same names, but a server may silently ignore unknown parameters. Nothing changes for callers that omit the arguments, so the risk is limited to those that opt in. The second concerns @ResponseCache with its duration of 3 seconds on getUpcomingProducts. If its key is the full URL, as is probable, differently filtered requests stay apart; if it is only the path, a quick change of filter could return the previous list.

Compatibility at source level is good for callers, since Kotlin fills in the defaults. A hand-written implementation of the interface, such as a test fake, would have to add the new parameters to its overrides. The interface is probably only ever implemented by Retrofit's proxy, but a search for overrides is worth doing before merging. Code compiled separately against the old method signatures would also need recompiling.

A test should run the interface against a mock web server and inspect the recorded request URL. For each of the three methods it should pin down that a call without the new arguments produces no content_type parameter, and that a supplied value appears exactly once under that name. For getUpcomingProducts it should also check that a sort and one facet arrive as separate parameters, and that the default call carries only page and per. Those default-call checks protect existing callers, so I consider them the most important ones.

@@ -6,6 +6,16 @@
  * back as an ApiResult holding either the typed response body or a NetworkErrorResponse, so
  * callers inspect that result for success or failure. The interface holds no state, and its calls
  * need no particular order.
+ *
+ * Every paged product list can be narrowed by content type. The path-based lists require one; on
+ * the upcoming, versioned and recommendation lists it is optional and defaults to null. A null
+ * filter or an empty facets map adds nothing to the URL, so the server then applies its own
+ * defaults. Pass null rather than an empty string to ask for no filter, because an empty string is
+ * still sent as a parameter without a value.
+ *
+ * facets may hold any key, and Retrofit does not merge it with the named parameters. A caller that
+ * passes a content type must therefore not put content_type into facets as well, or the parameter
+ * is sent twice.
  */
 package unnamed
 
@@ -63,8 +73,18 @@
     ): ApiResult<ProductsPageResponse, NetworkErrorResponse>
 
     /**
-     * Fetches one page of upcoming products using only the page and per query parameters, with no
-     * sort, facets or upcoming flag.
+     * Fetches one page of upcoming products. With only page and per given, the request carries no
+     * other query parameters and the server chooses the order and the content types.
+     *
+     * contentType restricts the page to one content type, sort sets the order, and each facets
+     * entry is added as its own query parameter. All three are optional and independent of each
+     * other. contentType and sort are both Strings, so naming the arguments at the call site keeps
+     * them from being swapped.
+     *
+     * The filters belong to the whole list rather than to one page: keep them the same while
+     * paging, and start again from the first page when one of them changes.
+     *
+     * There is no showUpcoming flag, since this list holds upcoming products only.
      */
     @GET("discovery/v1/upcoming/products")
     @ApiEndpoint
@@ -73,6 +93,9 @@
     suspend fun getUpcomingProducts(
         @Query("page") page: Int,
         @Query("per") per: Int,
+        @Query("content_type") contentType: String? = null,
+        @Query("sort") sort: String? = null,
+        @QueryMap facets: Map<String, String> = emptyMap(),
     ): ApiResult<ProductsPageResponse, NetworkErrorResponse>
 
     /**
@@ -105,6 +128,11 @@
      * given and a value like a/b spans two URL segments; any reserved characters in it must
      * already be escaped. sort is nullable here, and a null sort or showUpcoming is omitted from
      * the query.
+     *
+     * contentType restricts the list to one content type. It is optional, unlike in the path-based
+     * lists, and when it is null or left out no content_type parameter is sent. It comes after
+     * facets so that calls with positional arguments keep their meaning; new callers should pass
+     * it by name.
      */
     @KeepFormatted
     @GET("discovery/{version}/{path}/{id}/products")
@@ -118,6 +146,7 @@
         @Query("sort") sort: String?,
         @Query("showupcoming") showUpcoming: Boolean?,
         @QueryMap facets: Map<String, String>,
+        @Query("content_type") contentType: String? = null,
     ): ApiResult<ProductsPageResponse, NetworkErrorResponse>
 
     /**
@@ -171,6 +200,11 @@
     /**
      * Recommendations for one product, paged and sorted like the path-based lists, with the same
      * omission of a null showUpcoming and the same facet query parameters.
+     *
+     * contentType restricts the recommendations themselves to one content type; it says nothing
+     * about the type of the product that productId refers to. When it is null or left out, no
+     * content_type parameter is sent. As in getProductsByVersion, it comes after facets and is
+     * best passed by name.
      */
     @KeepFormatted
     @GET("discovery/v1/recommendations")
@@ -181,7 +215,8 @@
         @Query("per") per: Int,
         @Query("sort") sort: String,
         @Query("showupcoming") showUpcoming: Boolean?,
-        @QueryMap facets: Map<String, String>
+        @QueryMap facets: Map<String, String>,
+        @Query("content_type") contentType: String? = null,
     ): ApiResult<ProductsPageResponse, NetworkErrorResponse>
 
     /**
